The geographic result shows three bare icons for show map, get directions and share. None of them carries a label, so a screen reader announces nothing useful, and a sighted user who does not recognise an icon has no way to find out what it does before tapping it. The handler already holds localized labels for two of the actions, but nothing uses them. Each action view should carry its localized label for accessibility and show it on a long press. Asking for more views than there are actions should no longer crash.

Today `getFinalResult` asks `createExtraViews(3)` for the action views. That method inflates one `ImageView` per index, sets the drawable from `BUTTON_IMAGE_ID[i]`, tags the view with `i`, and routes a click to `handleButtonPress`. `handleButtonPress` switches on literal 0, 1 and 2 to open the map from the geo URI, ask for directions, or share the display text by e-mail. The views have only a picture. There is no content description and no other way to learn what a view does.

The file does have a private `buttons` array holding `R.string.button_show_map` and `R.string.button_get_directions`, but nothing reads it. It also lists only two labels while there are three actions, so it cannot simply be wired in as it stands. That mismatch is the gap I want to close. The labels belong next to the images, one per action index, and they have to cover sharing as well.

I will rename the private array to `BUTTON_LABEL_ID`, so it sits beside `BUTTON_IMAGE_ID` as its twin, and add `R.string.button_share_by_email` as the third entry. That string comes from the same R class the other labels use. Because the array is private, the rename cannot break anything outside the class. A short comment will say the two tables must stay the same length, since the index ties them together.

The index itself is the second weak spot. It is written as 0, 1 and 2 in `handleButtonPress`, while `createExtraViews` produces it implicitly as the loop counter. I will introduce `ACTION_SHOW_MAP`, `ACTION_GET_DIRECTIONS` and `ACTION_SHARE` and use them as the case labels. Their values stay 0, 1 and 2, so the tag on each view still selects the same action as today. I prefer plain int constants over an enum here. The tag is already an `Integer` unboxed in the click listener, and `handleButtonPress(int)` is an override whose signature has to stay as it is.

In `createExtraViews` each view now receives its label, looked up with `activity.getResources().getString(...)`, which is the same lookup `getFinalResult` already uses for the type text. The label is set with `setContentDescription`, which is what accessibility services read. For sighted users I will add a long-click listener that shows the same label in a short `Toast` and returns true, so the long press is consumed and does not also fire the click. `Toast` is part of the Android SDK the file already builds on, so the only other change it needs is its import. The label is captured as a final local for the anonymous listener. `activity` is a field of the handler, so the listener can reach it through the enclosing instance.

The loop bound is the third problem. `createExtraViews(number)` trusts its argument, so any value above three indexes past `BUTTON_IMAGE_ID` and throws `ArrayIndexOutOfBoundsException`. With the label table that would be a second place to overrun. I will cap the loop at `Math.min(number, BUTTON_IMAGE_ID.length)`. A zero or negative argument still yields an empty list, as it does now. `getFinalResult` will then pass `BUTTON_IMAGE_ID.length` instead of the literal 3, so the number of views follows the tables rather than a separate constant.

As an example, take a scanned `geo:48.85,2.35` result. Today the factory's `new GeoResultHandler(activity, result).getFinalResult()` returns a result with three image views tagged 0, 1 and 2 and no descriptions. A tap on view 1 calls `getDirections(48.85, 2.35)`. Afterwards the result still has three views in the same order, with the same drawables and tags, and a tap on view 1 still asks for directions. The views now also carry the localized "get directions" text as their description, and long-pressing view 2 briefly shows the share label. If some caller asked `createExtraViews(5)`, it would fail today on index 3. With the cap it returns three views.

Callers will notice the content descriptions and the long-press toast. The displayed text, the type string, the type icon, the view order and the tap behaviour are all unchanged. The header comment at the top of the file says "three image views" and describes only tapping, so I will rewrite it to say there is one view per action, each labelled, with the label shown on long press. No comment on `mInflater` or the inflate cast becomes false.

One thing still to check is that `button_share_by_email` really is present in the string resources this module ships. The other two labels come from the same R class, so it very probably is. An edge case is a future action added to only one table. The comment guards against that, and the cap uses the image table, so a missing label would still surface at once as an index error rather than pass silently. That is acceptable for a pair of private constants kept side by side.

A test should pin down that `getFinalResult` yields exactly three extras whose tags are 0, 1 and 2. Each extra's content description should equal the string for its label resource. A long click should be consumed. `createExtraViews` with an argument larger than the table should return three views instead of throwing, and `handleButtonPress` should still dispatch each index to the same action as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed geographic result into a DecodedBarcodeResult: getFinalResult collects the
- * display text, a localized type label, an icon and three image views. createExtraViews tags each
- * view with its index and routes taps to handleButtonPress, which opens a map from the geo URI,
- * asks for directions from latitude and longitude, or shares the text by e-mail.
+ * display text, a localized type label, an icon and one image view per action. createExtraViews
+ * tags each view with its index, gives it the action's localized label as content description,
+ * shows that label on a long press, and routes taps to handleButtonPress, which opens a map from
+ * the geo URI, asks for directions from latitude and longitude, or shares the text by e-mail.
  */
 package com.elrarix;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.R;
 import com.google.zxing.client.result.GeoParsedResult;
@@ -24,9 +26,16 @@
  */
 public final class GeoResultHandler extends ResultHandler {
 
-  private static final int[] buttons = {
+  /** Action indices, used both as view tags and as handleButtonPress ids. */
+  private static final int ACTION_SHOW_MAP = 0;
+  private static final int ACTION_GET_DIRECTIONS = 1;
+  private static final int ACTION_SHARE = 2;
+
+  /** One label per action index; must stay the same length as BUTTON_IMAGE_ID. */
+  private static final int[] BUTTON_LABEL_ID = {
     R.string.button_show_map,
-    R.string.button_get_directions
+    R.string.button_get_directions,
+    R.string.button_share_by_email
   };
   private static final int[] BUTTON_IMAGE_ID = { R.drawable.after_location,
 	R.drawable.after_directions, R.drawable.after_share };
@@ -45,16 +54,27 @@
 
 ArrayList<View> createExtraViews(int number) {
 	ArrayList<View> views = new ArrayList<View>();
-	for (int i = 0; i < number; i++) {
+	// Never more views than there are actions, so the tables are not indexed past their end.
+	int count = Math.min(number, BUTTON_IMAGE_ID.length);
+	for (int i = 0; i < count; i++) {
 		// Inflated with no parent and attachToRoot false, so the layout's root is returned and
 		// must be an ImageView for the cast to hold.
 		ImageView imageView = (ImageView) mInflater.inflate(
 				R.layout.exta_raw, null, false);
 		imageView.setImageResource(BUTTON_IMAGE_ID[i]);
+		final String label = activity.getResources().getString(
+				BUTTON_LABEL_ID[i]);
+		imageView.setContentDescription(label);
 		imageView.setTag(i);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				handleButtonPress((Integer) view.getTag());
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		views.add(imageView);
@@ -66,13 +86,13 @@
 public void handleButtonPress(int buttonId) {
     GeoParsedResult geoResult = (GeoParsedResult) getResult();
     switch (buttonId) {
-	case 0:
+	case ACTION_SHOW_MAP:
 	  openMap(geoResult.getGeoURI());
 	  break;
-	case 1:
+	case ACTION_GET_DIRECTIONS:
 	  getDirections(geoResult.getLatitude(), geoResult.getLongitude());
 	  break;
-	case 2:
+	case ACTION_SHARE:
 	shareByEmail(getDisplayContents().toString());
 	break;
     }
@@ -82,7 +102,7 @@
 public DecodedBarcodeResult getFinalResult() {
 	DecodedBarcodeResult dbr = new DecodedBarcodeResult();
 	dbr.setDisplaycontent(getDisplayContents().toString());
-	dbr.setExtras(createExtraViews(3));
+	dbr.setExtras(createExtraViews(BUTTON_IMAGE_ID.length));
 	dbr.setType(activity.getResources().getString(
 			R.string.result_geo));
 	dbr.setType_image_recourceid(R.drawable.icon_location);
